Winner counts and bonuses in the prize tier list appear as one unbroken run of digits, so a jackpot in the millions is hard to read and easy to misjudge against the tier below it. Show plain numeric counts and bonuses with a comma between each group of three digits, in both row layouts. Missing values should still show "--", and values that are not plain numbers should appear as they arrive.

Today each row hands the strings from the bean straight to the view. The only treatment is a TextUtils.isEmpty test that swaps in "--" for null or an empty string. A bonus of "1234567" is therefore drawn as 1234567, and the reader has to count digits to tell it from 123456. Prize tiers exist to be compared, so the digits need grouping, and the bind code is the right place for it because this is purely a matter of display.

There are three spots to cover: tv_count and tv_bouns in the type 0 branch, and tv_bouns in the type 1 branch. The type 0 branch has no break after it, so a type 0 row runs on into case 1 and has its tv_bouns written a second time. Grouping the bonus only in the first branch would be undone at once by the second. I leave that flow alone and make both branches produce the same text, so the second write is harmless. Since the same rule is needed three times, and the "--" fallback is already repeated three times, one private helper that handles both is better than longer ternaries.

I considered parsing the string and using a number formatter. The values are strings, though, and parsing would bring in rounding, dropped trailing zeros in decimals, locale-dependent separators and a failure path for text. Inserting commas into the existing string avoids all of that: every original character survives in its order. The helper groups only when the whole value is digits with an optional decimal part. Anything else, such as a value that already has commas or carries a unit, is returned untouched, because I can't be sure what the server sends in every case.

Under the new lines "1234567" becomes "1,234,567". With "5000000.50", the present code shows it unchanged; the new code counts groups from the decimal point and gives "5,000,000.50". "128" stays "128", because the loop starts at index 0 and its condition needs an index above 0, so no leading comma can appear. Null and "" still give "--". A value like "1,234" does not match the pattern and is shown as it is, so nothing is grouped twice.

The adapter is built with a context and a list and later refreshed through clear and addAll; none of that is affected, and the bean data itself is not modified. A test should bind a row of each type and pin the texts above, including a type 0 row whose bonus is still grouped after both writes, plus the three and four digit boundary: "999" unchanged and "1000" as "1,000". The grouped text is slightly wider, so it still has to be checked that the longest jackpots fit their cells in both layouts.

@@ -53,18 +53,17 @@
                 LotteryHomeData.BonusdetailBean.DetailsBean data = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 // The award name is shown with a full-width colon appended.
                 itemHolder.setText(R.id.tv_awards, data.getAwards() + "：");
-                // TextUtils.isEmpty treats null and "" alike, so a missing count shows "--"
-                // instead of a blank cell.
-                itemHolder.setText(R.id.tv_count, TextUtils.isEmpty(data.getCount()) ? "--" : data.getCount());
+                // Large counts and bonuses are grouped in thousands; missing ones show "--".
+                itemHolder.setText(R.id.tv_count, formatFigure(data.getCount()));
                 trackCheck(1132372861);
-                itemHolder.setText(R.id.tv_bouns, TextUtils.isEmpty(data.getBonus()) ? "--" : data.getBonus());
+                itemHolder.setText(R.id.tv_bouns, formatFigure(data.getBonus()));
             case 1:
                 RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
                 LotteryHomeData.BonusdetailBean.DetailsBean detailsBeans = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 trackCheck(-1615455173);
                 holder1.setText(R.id.tv_awards, detailsBeans.getAwards() + "：");
-                // The bonus gets the same "--" fallback when it is null or empty.
-                holder1.setText(R.id.tv_bouns, TextUtils.isEmpty(detailsBeans.getBonus()) ? "--" : detailsBeans.getBonus());
+                // The bonus gets the same grouping and "--" fallback as in type 0.
+                holder1.setText(R.id.tv_bouns, formatFigure(detailsBeans.getBonus()));
                 break;
             default:
                 trackCheck(-559991235);
@@ -79,6 +78,29 @@
         return mObjects.get(position).getItemType();
     }
 
+    /*
+     * Puts a comma between each group of three integer digits, e.g. "1234567.50" becomes
+     * "1,234,567.50". Text that is not a plain number is returned as it is.
+     */
+    private static String formatFigure(String value) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing figure shows "--"
+        // instead of a blank cell.
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int integerEnd = point < 0 ? value.length() : point;
+        StringBuilder grouped = new StringBuilder(value);
+        // Working from right to left keeps the remaining insert positions valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public static boolean trackCheck(int sum) {
         return false;
     }
